The you-may-also-like list only shows fresh data on a user's very first visit. Once a cached copy exists, the screen shows that copy and the newer server response is only saved for the next visit. A cached body that is unreadable or has a failing result is worse: reading the cache can throw, or the screen never receives anything, not even the network result or a failure signal. The screen should show the cache first, then the fresh response whenever it differs. A broken cache should count as no cache.

Today youMayAlsoLike reads the cached JSON from PrefShare, parses it with Gson and sets it on a new MutableLiveData when its result is "0". It then fires the request. The body is parsed on an IO thread and saved back to PrefShare when its result is "0". Both onNext and onError are gated on TextUtils.isEmpty(cachedData). So whenever the cache string is non-empty, nothing from the network ever reaches the LiveData. The comment in onNext admits this: a fresh response appears only on the next call.

That gate tests the wrong thing. It asks whether a cache string exists. It should ask whether a cached bean was actually shown. Those two differ in three ways. First, a cache that parses but has a result other than "0" is skipped by the first block. The onNext and onError gates still see a non-empty string, so the observer gets neither the fresh bean nor the null that signals failure. Second, a cache that is not valid JSON makes gson.fromJson throw straight out of youMayAlsoLike on the main thread, before the request is even sent. Third, a valid cache that was shown blocks the fresh result for the whole session, even when the server returns something new.

Saves only happen on result "0", so a failing cache is probably rare. It can still come from a truncated write or from a change to the shape of HomePageNewBean. The fix should cover it. It should not depend on it never happening.

I want one piece of state that records what the screen was actually given from the cache. I'll move the cache handling into a private helper, showCachedLike. It returns the cached body when it parsed with result "0" and was set on the LiveData. In every other case it returns null: an empty string, a parse failure (caught and logged) or a non-"0" result. The call site keeps it in a final shownData. All later decisions rest on that value and no longer on cachedData.

For the network path, the observer needs to know whether the fresh response is the same as what is already on screen. The bean type has no equality I can rely on, and I don't want to add one to an entity that lives elsewhere. But the cache is written from the exact response string. Comparing raw bodies is therefore precise: an unchanged server answer is byte-identical to the cached copy. So the flatMap will emit a small private static holder, LikeResponse, carrying both the bean and its body. The observer's type changes from HomePageNewBean to LikeResponse. The LiveData keeps its HomePageNewBean type, so the activity's observer still compiles and receives the same kind of value.

onNext then sets the fresh bean whenever TextUtils.equals(shownData, fresh.body) is false. With nothing shown, shownData is null, so any successful response is delivered, just as today's empty-cache case does. With a cache shown and an identical response, nothing is posted, which avoids a pointless second onChanged. With a cache shown and a different response, the screen is refreshed in the same session. onError posts null only when shownData is null. A valid cached copy therefore stays visible on failure, as today. A skipped or broken cache now leads to the null signal, where today there is silence.

I considered a different shape: keep the LiveData as a field and re-post into it. That would change what repeated calls return, and it drifts into sharing calls, which this problem does not need. The method's contract of a new LiveData per call stays, and the doc comment saying so stays true.

Inside flatMap, the current code ends every unhappy path with return null. RxJava turns that into a NullPointerException about a null ObservableSource, so onError logs a message that says nothing about the cause. Since I am rewriting that function for the new element type anyway, I'll make each failure explicit. A null body returns Observable.error with an IllegalStateException naming the empty response. A read or parse exception is still printed, and that exception itself is returned through Observable.error. A bean whose result is not "0" errors with a message that includes the result. The result check also moves from likeBean.getResult().equals("0") to TextUtils.equals. A missing result field then becomes a clear error rather than an NPE swallowed by the catch. The outcome is the same onError as before, but it now carries a readable reason.

The save still happens only on result "0" and still happens before emitting. The stored format in PrefShare is the untouched response string, so the cache written by older builds remains readable.

First example: the cache holds a body A with result "0", and the server returns a different body B with result "0". Under the current lines the screen shows A's bean, B is saved, and onNext skips because cachedData is non-empty. The screen stays on A until the activity calls youMayAlsoLike again. Under the new lines, shownData is A and fresh.body is B. They differ, so the LiveData receives A's bean and then B's bean, both on the main thread.

Second example: the cache holds unparseable text such as an unterminated object. Today gson.fromJson throws from youMayAlsoLike and the request is never sent. With the helper, the exception is caught and logged, shownData is null, and the request goes out. The fresh bean is delivered on success, or null on failure. A cache like {"result":"1"} behaves the same way: today the observer hears nothing at all; afterwards it hears the network outcome.

Edge cases. If the server keeps answering with the cached body, the observer sees one onChanged, the cached bean, exactly as today. If the response is successful but the body differs only in whitespace, it counts as different and is re-posted. That is harmless, because the bean is the same content. The helper must keep calling setValue on the caller's thread, so youMayAlsoLike still has to be called from the main thread. I'll move the existing comment about that next to the helper call rather than drop it.

Other things to update: the file header comment says the response is delivered on the main thread, which now needs the condition that it differs from the copy shown. The method Javadoc should mention the refresh. The onNext comment that promises the fresh result only on the next call becomes false and must be rewritten. No new imports are needed: Observable, Gson, TextUtils and LogPrint are all already used.

A test should pin down four cases. An empty cache plus success gives one value. A valid cache plus an identical response gives one value. A valid cache plus a different response gives two values, cached then fresh. A corrupt or non-"0" cache plus a network failure gives a single null and no exception from youMayAlsoLike. A further case should check that an error when a valid cache was shown posts nothing after the cached bean.

@@ -3,7 +3,8 @@
  * then asking the network. youMayAlsoLike reads a JSON string from PrefShare and, if it parses
  * with result "0", sets it on the LiveData at once. It then sends a request whose body is parsed
  * on an IO thread, saved back to PrefShare when its result is "0", and delivered on the main
- * thread. The lifecycle hooks are empty, so all the work happens inside that one call.
+ * thread whenever it differs from the copy already shown. The lifecycle hooks are empty, so all
+ * the work happens inside that one call.
  */
 package com.torravia.me;
 
@@ -43,6 +44,18 @@
     }
 
     public String TAG = "VideoResultViewModel";
+
+    /** A freshly fetched bean together with the exact body it was parsed from. */
+    private static class LikeResponse {
+        final HomePageNewBean bean;
+        final String body;
+
+        LikeResponse(HomePageNewBean bean, String body) {
+            this.bean = bean;
+            this.body = body;
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -65,62 +78,62 @@
 
     /**
      * Returns the LiveData at once, possibly already holding the cached bean, while the network
-     * result arrives later. Each call makes a new LiveData and a new request, so observers of an
-     * earlier call's LiveData get no later updates.
+     * result arrives later. The network bean is set as well whenever its body differs from the
+     * cached body that was shown, so a screen showing the cache is refreshed in the same session.
+     * Each call makes a new LiveData and a new request, so observers of an earlier call's
+     * LiveData get no later updates.
      */
     public MutableLiveData<HomePageNewBean> youMayAlsoLike(){
         MutableLiveData<HomePageNewBean> liveData = new MutableLiveData<>();
         String cachedData = PrefShare.getInstance().getYouMayAlsoLike();
-        // TextUtils.isEmpty covers both a null and an empty cache, and either one skips straight
-        // to the request. A cached body whose result is not "0" is ignored.
-        if(!TextUtils.isEmpty(cachedData)){
-            Gson gson = new Gson();
-            HomePageNewBean likeBean = gson.fromJson(cachedData, HomePageNewBean.class);
-            if(likeBean!=null && TextUtils.equals(likeBean.getResult(),"0")){
-                // LiveData.setValue must run on the main thread, so this method has to be called
-                // from it.
-                liveData.setValue(likeBean);
-            }
-        }
+        // LiveData.setValue must run on the main thread, so this method has to be called from it.
+        // shownData is the cached body that was actually shown, or null when none was, so a
+        // missing, unreadable or failing cache counts as no cache at all.
+        final String shownData = showCachedLike(cachedData, liveData);
 
         Map<String,String> params = RequestInfoModel.getInstance(mContext).setYouMayAlsoLikeData();
-        HttpClient.Builder.getHttpService().YouMayAlsoLike(params).flatMap(new Function<ResponseBody, ObservableSource<HomePageNewBean>>() {
+        HttpClient.Builder.getHttpService().YouMayAlsoLike(params).flatMap(new Function<ResponseBody, ObservableSource<LikeResponse>>() {
             @Override
-            public ObservableSource<HomePageNewBean> apply(@NonNull ResponseBody responseBody) {
-                // Any path that doesn't return a bean reaches return null, which RxJava's flatMap
-                // reports as an error. So a missing body, a parse failure or a result other than
-                // "0" ends in onError, not onNext.
-                if(responseBody!=null) {
-                    try {
-                        String response = responseBody.string();
-                        LogPrint.logD(TAG,"------YouMayAlsoLike====" + response);
-                        Gson gson = new Gson();
-                        HomePageNewBean likeBean = gson.fromJson(response, HomePageNewBean.class);
-                        if (likeBean != null && likeBean.getResult().equals("0")) {
-                            // Only a body with result "0" replaces the cache, so a failing
-                            // response leaves the last good copy in place for the next call.
-                            PrefShare.getInstance().saveYouMayAlsoLike(response);
-                            return Observable.just(likeBean);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            public ObservableSource<LikeResponse> apply(@NonNull ResponseBody responseBody) {
+                // A missing body, a parse failure or a result other than "0" each end in onError
+                // with an error that names the cause, not onNext.
+                if(responseBody==null) {
+                    return Observable.error(new IllegalStateException("YouMayAlsoLike: empty response"));
                 }
-                return null;
+                String response;
+                HomePageNewBean likeBean;
+                try {
+                    response = responseBody.string();
+                    LogPrint.logD(TAG,"------YouMayAlsoLike====" + response);
+                    Gson gson = new Gson();
+                    likeBean = gson.fromJson(response, HomePageNewBean.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    return Observable.error(e);
+                }
+                if (likeBean == null || !TextUtils.equals(likeBean.getResult(),"0")) {
+                    return Observable.error(new IllegalStateException("YouMayAlsoLike: result "
+                            + (likeBean == null ? null : likeBean.getResult())));
+                }
+                // Only a body with result "0" replaces the cache, so a failing
+                // response leaves the last good copy in place for the next call.
+                PrefShare.getInstance().saveYouMayAlsoLike(response);
+                return Observable.just(new LikeResponse(likeBean, response));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomePageNewBean>() {
+                .subscribe(new Observer<LikeResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(HomePageNewBean likeBean) {
-                        // cachedData is the cache read at call time, so a fresh response that
-                        // replaces the cache appears only on the next call.
-                        if(TextUtils.isEmpty(cachedData)) {
-                            liveData.setValue(likeBean);
+                    public void onNext(LikeResponse fresh) {
+                        // The cache is saved from the exact response body, so an unchanged
+                        // answer equals shownData and is not posted twice; any other fresh body
+                        // replaces what was shown.
+                        if(!TextUtils.equals(shownData, fresh.body)) {
+                            liveData.setValue(fresh.bean);
                         }
                     }
 
@@ -128,7 +141,7 @@
                     public void onError(Throwable e) {
                         LogPrint.logE(TAG,"-------==="+e.getMessage());
                         // An error posts null only when no cached value was shown.
-                        if(TextUtils.isEmpty(cachedData)) {
+                        if(shownData == null) {
                             liveData.setValue(null);
                         }
                     }
@@ -140,4 +153,25 @@
                 });
         return liveData;
     }
+
+    /**
+     * Parses the cached body and, when it holds result "0", sets it on the LiveData. Returns the
+     * body that was shown, or null when the cache is empty, unreadable or not a success.
+     */
+    private String showCachedLike(String cachedData, MutableLiveData<HomePageNewBean> liveData){
+        if(TextUtils.isEmpty(cachedData)){
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            HomePageNewBean likeBean = gson.fromJson(cachedData, HomePageNewBean.class);
+            if(likeBean!=null && TextUtils.equals(likeBean.getResult(),"0")){
+                liveData.setValue(likeBean);
+                return cachedData;
+            }
+        }catch (Exception e){
+            LogPrint.logE(TAG,"-------cached YouMayAlsoLike unreadable===" + e.getMessage());
+        }
+        return null;
+    }
 }
